Choosing a category from the dropdown marks the chosen row on the adapter remembered by the last matching `setAdapter` call, not on the adapter the list actually shows. If the list's adapter is set through `getListView()`, a pick crashes with a null pointer before the popup closes. If it was replaced there, the tick goes to a hidden adapter. The picked row should always be marked in the list the user sees.

In the item handler, `onItemClick` reads the list's real adapter with `parent.getAdapter()` and uses `instanceof` on it to choose the branch. It also takes the title from that real adapter by casting it. For marking the row, though, it calls `setCheckItem` on the fields `cateAdapter`, `oneCategoryAdapter` or `twoCategoryAdapter`. Those fields are filled only by the `setAdapter` overloads. The field comment says so openly: the handler "relies on the adapter having come through setAdapter". `getListView()` is public, so nothing stops a caller from putting an adapter on the list directly.

Two cases go wrong. First, suppose the adapter never went through `setAdapter`, for example `getListView().setAdapter(c)` with a `StallsCateAdapter`. Then a tap on position 2 sets the title to `c.getTitleString(2)` and calls `cateAdapter.setCheckItem(2)` on a null field. That throws, so `popupWindow.dismiss()` is never reached and the popup stays open with the arrow still up. Second, suppose `setAdapter(a)` ran and later `getListView().setAdapter(b)`. The same tap sets the title from `b` but calls `a.setCheckItem(2)`. The visible list shows no checked row, and the hidden `a` keeps a stale mark that appears if it is ever shown again.

The fix is to mark the row on the same object the handler already cast for the title. In each branch I take the cast once into a local, and use that local for both `getTitleString(position)` and `setCheckItem(position)`. I also considered assigning the field inside the handler, or guarding against a null field. Assigning the field would hide the mismatch rather than remove it. A null guard would avoid the crash, but the visible list would still get no check mark. Marking the adapter that produced the title keeps title and check in step by construction. The fields stay as they are: the `setAdapter` overloads still store into them, and other code may rely on that.

The three separate `if` blocks stay separate rather than becoming an else-if chain. That keeps the current order of effects: the caller's listener first, then the title and mark, then dismiss. The field comment and the inline example now claim the opposite of the handler's behaviour, so both get rewritten. In the normal case the fields and the shown adapter are one object, as when `dropdownOne.setAdapter(cateAdapter)` is followed by a pick. There the title and the mark are the same as today, and the existing expectation that `performItemClick(null, 2, 2)` yields the row-2 title still holds.

A test should set a `StallsCateAdapter` only through `getListView().setAdapter(...)`, perform a click at position 2, and assert three things: no exception, the title equals that adapter's `getTitleString(2)`, and that adapter reports row 2 as checked. A second test should call `setAdapter(a)`, then replace it with `b` through the list, and check that `b` holds the mark after a click.

@@ -65,8 +65,8 @@
 
     /**
      * Each setAdapter overload stores its adapter here as well as on the list. The item handler
-     * calls setCheckItem on these fields, so it relies on the adapter having come through
-     * setAdapter.
+     * marks the picked row on the list's current adapter rather than on these fields, so an
+     * adapter put on the list through getListView() is marked as well.
      */
     private StallsCateAdapter cateAdapter;
     private StallsOneCategoryAdapter oneCategoryAdapter;
@@ -165,23 +165,23 @@
                         position, id);
                 Adapter adapter = parent.getAdapter();
 
-                // Separate checks on the list's current adapter. For a StallsCateAdapter and
-                // position 2, the title becomes getTitleString(2) and cateAdapter marks row 2 as
-                // checked.
+                // Separate checks on the list's current adapter; the row is marked on that same
+                // adapter, the one the user sees. For a StallsCateAdapter and position 2, the
+                // title becomes getTitleString(2) and the shown adapter marks row 2 as checked.
                 if (adapter instanceof StallsCateAdapter) {
-                    DropdownCate.this.setTitle(((StallsCateAdapter) adapter).getTitleString
-                            (position));
-                    cateAdapter.setCheckItem(position);
+                    StallsCateAdapter shown = (StallsCateAdapter) adapter;
+                    DropdownCate.this.setTitle(shown.getTitleString(position));
+                    shown.setCheckItem(position);
                 }
                 if (adapter instanceof StallsOneCategoryAdapter) {
-                    DropdownCate.this.setTitle(((StallsOneCategoryAdapter) adapter).getTitleString
-                            (position));
-                    oneCategoryAdapter.setCheckItem(position);
+                    StallsOneCategoryAdapter shown = (StallsOneCategoryAdapter) adapter;
+                    DropdownCate.this.setTitle(shown.getTitleString(position));
+                    shown.setCheckItem(position);
                 }
                 if (adapter instanceof StallsTwoCategoryAdapter) {
-                    DropdownCate.this.setTitle(((StallsTwoCategoryAdapter) adapter)
-                            .getTitleString(position));
-                    twoCategoryAdapter.setCheckItem(position);
+                    StallsTwoCategoryAdapter shown = (StallsTwoCategoryAdapter) adapter;
+                    DropdownCate.this.setTitle(shown.getTitleString(position));
+                    shown.setCheckItem(position);
                 }
 
                 popupWindow.dismiss();
